The Avalon I2C driver can only address 7-bit slaves. The address passed to start() is masked down to its low seven bits, so a device with a 10-bit address is silently sent to whichever 7-bit device shares those low bits. It neither fails nor reaches the intended slave. We have boards where such parts sit on the same bus. We want to be able to switch a driver instance into 10-bit addressing so that start() performs the proper 10-bit address phase for both write and read transfers. The current 7-bit behaviour must stay the default and remain unchanged.

Today start() does three things. It records the direction in reading, builds one command word from CMD_STA, the address masked with 0x7F and shifted left by one, and the direction bit, and then pushes that word with command(). It returns ack(), which reports I2C_NOACK if the ISR shows a NACK or an arbitration loss. Nothing else is looked at. Any address bits above bit 6 are thrown away without a word, so the mask is the whole of the addressing logic.

Take a concrete case. For a device at the 10-bit address 0x2A5, 0x2A5 & 0x7F gives 0x25. Shifted left that is 0x4A, and the word pushed is 0x24A, a write-direction start to 7-bit address 0x25. If something lives at 0x25 it acknowledges and receives data meant for another part. If nothing lives there, the caller sees a NACK and blames the wrong thing. Either way the driver gives no sign that the address was out of range for what it can do.

The Avalon core has no hardware 10-bit mode in the CTRL bits this driver uses. Every bus step is a command word, as the class comment says, so the 10-bit sequence has to be built from ordinary command words. In I2C terms, the first address byte is the reserved prefix 11110, then address bits 9 and 8, then the R/W bit. The second byte is address bits 7 to 0. A write carries on with data after that. A read must first issue a repeated start carrying the same prefix byte with the read bit set, and only then do the data reads follow. The full sequence is always valid, even as a repeated start, so I do not need to track which 10-bit slave was addressed last. The isRestart argument can therefore stay ignored, just as the 7-bit path already ignores it.

I want this as a per-instance option that is off by default. The alternative the code seems to invite is to choose 10-bit mode whenever addr exceeds 0x7F. I reject that because callers may today pass addresses with stray high bits, for example an 8-bit "shifted" address, and rely on the mask. Switching them silently to a different bus protocol would change what existing callers get. A plain setter, setTenBitAddress(boolean), with a matching getter, keeps both constructors and every current call working byte for byte. I2CCont builds the driver through those two constructors, and the test subclasses it anonymously, so neither is affected as long as the constructors and the overridden methods keep their signatures.

The sequence lives in a private helper, tenBitStart(addr, isRead). start() only branches on the flag, which keeps the 7-bit path textually identical to today's. The helper computes the prefix once as TEN_BIT_PREFIX (0xF0) ORed with ((addr >> 8) & 0x03) << 1. It pushes CMD_STA with that prefix and checks ack(), then pushes the low byte addr & 0xFF and checks ack() again. For a write it returns I2C_ACK at that point. For a read it pushes CMD_STA with the prefix plus the read bit and returns ack().

The reading flag needs care. During the address phase the core is in write direction, so reading must be false. The low address byte would otherwise never be sent as a byte anyway, because it goes through command() directly, but the flag must still describe the bus state correctly if the helper returns early. It becomes true only just before the read-direction repeated start is issued. That way write() in read mode queues read commands exactly as it does after a 7-bit read start, and a NACK at either address byte leaves the driver in write direction.

On a NACK at either address byte the helper returns I2C_NOACK straight away and issues no stop. That matches the 7-bit path, which also just returns the ack() result after the start and leaves closing the transfer to the caller. ack() clears the flag it saw in both cases. I do not want the 10-bit path to behave differently on failure from the 7-bit one. A caller that already handles a failed start with a stop-carrying write keeps working in either mode.

Here is the same device under the new path with the option on. 0x2A5 >> 8 is 2, and 2 << 1 is 4, so the prefix byte is 0xF4. A write transfer pushes 0x2F4 and then 0xA5, then data follows through write(). A read transfer pushes 0x2F4, 0xA5, then 0x2F5, after which write() calls queue byte reads. With the option off, start(0x2A5, ...) still pushes 0x24A exactly as before, and start(0x50, true, false) still pushes 0x2A1.

For edge cases, an address above 0x3FF in 10-bit mode loses its upper bits through the 0x03 mask, the same way the 7-bit path masks with 0x7F. I keep that for symmetry rather than adding a new exception. Addresses 0x000 to 0x07F are legal 10-bit addresses and are distinct from the 7-bit ones. In 10-bit mode they go out with prefix 0xF0 and are not reinterpreted. Toggling the option between transfers is harmless, because start() reads the flag each time and nothing else depends on it. init() does not touch the flag, so the choice survives re-initialising the bus timing.

Documentation has to follow. The class comment describes bits 7:0 as "the address byte or the data". That is still true, but it should say that a 10-bit address takes two address bytes and, for reads, an extra repeated start. The start() comment currently says it sends "the 7-bit address with the direction bit". That becomes false in 10-bit mode and needs to mention the option.

A test should drive the anonymous-subclass style the existing test already uses and record the command words. It should pin the 7-bit words for the default case, including 0x24A for 0x2A5, so nobody changes the default by accident. With the option on, it should check that a write start yields 0x2F4 followed by 0xA5 and that a read start yields 0x2F4, 0xA5, 0x2F5. It should also check that a NACK on the first byte stops before the low byte is sent, and that a write() after a 10-bit read start queues a read command rather than a data byte. Probably the test's register hooks can return a NACK flag from ISR on demand to exercise the early-return path.

@@ -10,6 +10,10 @@
  * TFR_CMD FIFO: bit 9 sends a (repeated) start, bit 8 a stop after the byte, bits 7:0 hold the
  * address byte or the data. After a read-direction start each command reads one byte into the RX
  * FIFO instead of sending one. Every poll gives up after POLLS register reads.
+ * <p>
+ * Slaves are addressed with 7 bits unless 10-bit addressing is switched on. A 10-bit address
+ * takes two address bytes (the 11110 prefix with bits 9:8, then bits 7:0) and, for a read, a
+ * repeated start with the prefix and the read bit before the data.
  */
 public class AvalonI2C extends I2CDrv
 {
@@ -33,6 +37,8 @@
     private static final int ISR_ARBLOST_DET    = 0x08;
     private static final int ISR_RX_OVER        = 0x10;
 
+    private static final int TEN_BIT_PREFIX     = 0xF0;
+
     private static final int POLLS              = 100;
 
     /**
@@ -43,6 +49,10 @@
      * True after a read-direction start, so that write() queues read commands.
      */
     private boolean reading = false;
+    /**
+     * True when start() addresses slaves with 10 bits instead of 7.
+     */
+    private boolean tenBit = false;
 
     public AvalonI2C(MasterService ms, int base)
     {
@@ -55,6 +65,22 @@
     {
         this.slaveService = ss;
         this.serviceType = 1;
+    }
+
+    /**
+     * Switches start() between 7-bit (false, the default) and 10-bit (true) slave addresses.
+     */
+    public void setTenBitAddress(boolean on)
+    {
+        tenBit = on;
+    }
+
+    /**
+     * True when start() sends 10-bit slave addresses.
+     */
+    public boolean isTenBitAddress()
+    {
+        return tenBit;
     }
 
     /**
@@ -97,11 +123,16 @@
 
     /**
      * Sends a start (a repeated start when a transfer is open) and the 7-bit address with the
-     * direction bit. isRestart needs no handling: the core repeats the start by itself.
+     * direction bit. With 10-bit addressing on it sends the full 10-bit address phase instead.
+     * isRestart needs no handling: the core repeats the start by itself.
      */
     @Override
     public int start(int addr, boolean isRead, boolean isRestart) throws Exception
     {
+        if (tenBit)
+        {
+            return tenBitStart(addr, isRead);
+        }
         reading = isRead;
         command(CMD_STA | ((addr & 0x7F) << 1) | (isRead ? 1 : 0));
         return ack();
@@ -173,6 +204,34 @@
     }
 
     /**
+     * 10-bit address phase: a start with the 11110 prefix, address bits 9:8 and the write bit,
+     * then the low address byte. For a read a repeated start with the prefix and the read bit
+     * follows, after which write() queues reads. Returns I2C_NOACK at the first NACK.
+     */
+    private int tenBitStart(int addr, boolean isRead) throws Exception
+    {
+        int hi = TEN_BIT_PREFIX | (((addr >> 8) & 0x03) << 1);
+        reading = false;
+        command(CMD_STA | hi);
+        if (ack() != I2C_ACK)
+        {
+            return I2C_NOACK;
+        }
+        command(addr & 0xFF);
+        if (ack() != I2C_ACK)
+        {
+            return I2C_NOACK;
+        }
+        if (!isRead)
+        {
+            return I2C_ACK;
+        }
+        reading = true;
+        command(CMD_STA | hi | 1);
+        return ack();
+    }
+
+    /**
      * I2C_NOACK when a NACK or an arbitration loss was flagged (the flags are cleared), else
      * I2C_ACK.
      */
